The W/L/D record in the profile stats panel finds its own starting point and right edge by repeating the stat cell's icon, divider and padding arithmetic. A comment warns that the two must change together. Any tweak to the cell layout can silently misplace the record against the other stat lines. The record should draw in the same slot as plain stat text, without a second copy of the layout.

Today statCell lays out one stat box. It sizes the icon as box = min(16, c - 4) and puts the divider at x + 6 + box + 5. The text starts six pixels after that, at tx, and ty centres one line vertically. The room is x + w - 5 - tx. When text is null, it calls a plain Runnable. The Runnable for the record is a lambda in drawStats that hands drawRecord the raw cell geometry: right, top, cell, row. drawRecord then recomputes the same numbers: box, cursor = x + 6 + box + 5 + 6, ty, and stop = x + w - 5. Its own comment admits this is duplication that must stay in step. That is the weakness: the text slot is worked out in two places, and only one of them is the real layout.

The fix is to let statCell hand the slot it has already computed to the callback. I replace the Runnable with a small private functional interface whose single method takes the slot's left edge, text y and right edge. statCell calls it with tx, ty and tx + room. drawRecord then takes those three values directly as cursor, ty and stop, so its box and offset arithmetic goes away. I considered a shared helper that both methods call to get the text start. That would still leave drawRecord re-deriving ty and stop from the cell size, so it only narrows the duplication. Passing the finished slot removes it, and it keeps statCell as the only owner of the cell's inner layout.

Behaviour must not change at all. Take a cell with w = 120 and c = 20. Today statCell gives box 16, tx = x + 33, ty = y + 5 and room 82. drawRecord independently gets cursor = x + 33, ty = y + 5 and stop = x + 115. With the new lines, statCell passes x + 33, y + 5 and x + 33 + 82 = x + 115, so the values are identical. For a short cell, say c = 13, box becomes 9 and tx = x + 26 in both the old and the new code. The prefix-cutting loop in drawRecord is untouched, so narrow cells still show a whole prefix such as only the wins.

The lambda's parameter names, tx, ty and stop, must not clash with locals in drawStats. drawStats declares x, y, w, h, pad, top, gap, cell, left, right and row, so these names are free. Inside the conditional, the lambda still gets its target type from the statCell parameter, as the Runnable did. drawRecord and statCell are private and the new interface is private, so no caller outside this class is affected. I rewrite the statCell doc comment to describe what the callback now receives. The "must change together" warning in drawRecord becomes false, so I replace it.

A rendering test could pin the record's first glyph to the same x as the elo text in the neighbouring left cell, offset by the cell origin. It should do this for a normal and a very short row height, so any future change to the icon box keeps both in line.

@@ -633,10 +633,11 @@
 
   /**
    * Draws one rounded stat cell with an icon, a divider, then either the text or, when text is
-   * null, the inline callback, which draws its own content in the same text slot.
+   * null, the inline slot drawer. The drawer is handed the text slot's left edge, text y and right
+   * edge, so it draws exactly where the text would without repeating this layout.
    */
   private void statCell(GuiGraphicsExtractor g, VanillaIcon.Kind icon, int x, int y, int w, int c,
-      Component text, int color, Runnable inline) {
+      Component text, int color, Slot inline) {
     Theme.roundedBox(g, x, y, w, c, CELL_R, -14803166);
     Theme.roundedBoxOutline(g, x, y, w, c, CELL_R, -12434618);
 
@@ -651,7 +652,16 @@
         ty = y + (c - font.lineHeight) / 2,
         room = x + w - 5 - tx;
     if (text != null) fit(g, text, tx, ty, room, color, true);
-    else if (inline != null) inline.run();
+    else if (inline != null) inline.draw(tx, ty, tx + room);
+  }
+
+  /**
+   * Draws custom content into a stat cell's text slot, starting at x on text row y and staying
+   * left of stop.
+   */
+  @FunctionalInterface
+  private interface Slot {
+    void draw(int x, int y, int stop);
   }
 
   private void drawStats(GuiGraphicsExtractor g, MojangAuth.Profile p) {
@@ -681,7 +691,7 @@
     // draws can each have their own colour. When hidden, it is a single grey line.
     statCell(g, VanillaIcon.Kind.BOOK, right, top, cell, row,
         shown.record ? null : Component.translatable("cyrilix.profile.record_hidden"), -9539986,
-        shown.record ? () -> drawRecord(g, p, right, top, cell, row) : null);
+        shown.record ? (tx, ty, stop) -> drawRecord(g, p, tx, ty, stop) : null);
 
     var hours = !shown.hours
         ? Component.translatable("cyrilix.profile.hours_hidden")
@@ -711,13 +721,8 @@
         !shown.bestStreak ? -9539986 : p.bestStreak > 0 ? -1522870 : -5592406, null);
   }
 
-  private void drawRecord(GuiGraphicsExtractor g, MojangAuth.Profile p, int x, int y, int w, int c) {
-    // This repeats statCell's layout arithmetic (icon, gap, divider, gap) to find the text start,
-    // so both must change together.
-    int box = Math.min(16, c - 4),
-        cursor = x + 6 + box + 5 + 6,
-        ty = y + (c - font.lineHeight) / 2,
-        stop = x + w - 5;
+  private void drawRecord(GuiGraphicsExtractor g, MojangAuth.Profile p, int cursor, int ty, int stop) {
+    // The slot comes from statCell, so the record starts and ends where a plain stat line would.
 
     int[] wld = {p.wins, p.losses, p.draws};
     String[] key = {"cyrilix.profile.wld.w", "cyrilix.profile.wld.l", "cyrilix.profile.wld.d"};
